Editing a record always stamps it with the time of day at which the edit screen was opened, even when only the remark changes. The record's original time of day should be kept whenever its stored key holds it, so edits stop silently moving records.

Today onCreate fills hour, minute and second from Calendar.getInstance(), the moment the screen opens. The record's own key arrives in the "time" extra but is only used to delete the old row. On save, timeString joins the record's year, month and day with that opening time, and the result becomes both the new timestamp and the new key. So every save moves the record to a different time of day and gives it a new key, even when nothing about its date changed. Records are probably keyed the same way wherever they are created, as "" plus epoch milliseconds, because that is how this screen writes them. That means the original time of day can be recovered from the key.

I reuse the Calendar c that onCreate already creates. When time parses as a positive long, I move c to that instant before reading HOUR_OF_DAY, MINUTE and SECOND. Because dateFormat parses in the default time zone, reading the calendar in the same zone gives back the same wall-clock fields. A NumberFormatException falls back to the clock values c already holds, and Long.parseLong on a null key throws that same exception. I ignore non-positive values, because a failed parse on save leaves the key as "0", and that would otherwise yield a 1970 time of day. I considered storing a separate time extra, but the key already carries the information and the launching code does not need to change.

The day, month and year still come only from the extras and the picker. If the user picks another date, the original time of day is combined with the new date. The field comment on hour and the comment at the timestamp parse both describe the opening time, so both have to be corrected. A test should open a record whose key is a known timestamp and check that hour, minute and second match it. It should also check that a non-numeric key still falls back to the clock. Setting edit.hour after setup still overrides the value as before.

As an example, take a record dated 2023-11-14 with key "1700000000000", opened at 09:05:00 in a UTC default time zone. Today timeString is "20231114090500" and the key changes. With the new lines, hour, minute and second are 22, 13 and 20. timeString becomes "20231114221320", which parses back to 1700000000000, so the key stays the same. With key "abc" the values are still 09, 05 and 00.

@@ -97,8 +97,9 @@
 	private AlertDialog dialog;// 对话框
 
 	/**
-	 * hour, minute and second are read from the device clock in onCreate, not from the record, and
-	 * are used only to build the new timestamp.
+	 * hour, minute and second come from the record's time key in onCreate when it holds a positive
+	 * epoch-millisecond value, otherwise from the device clock; they are used only to build the new
+	 * timestamp.
 	 */
 	public int hour;
 	public int minute;
@@ -209,7 +210,17 @@
 		bindViews();
 		setClickListeners();
 
-		// Current wall-clock time of opening the screen, later combined with the record's date.
+		// Keep the record's own time of day when its key is an epoch-millisecond value; otherwise
+		// fall back to the wall-clock time of opening the screen. Either is later combined with
+		// the record's date.
+		try {
+			long savedTime = Long.parseLong(time);
+			if (savedTime > 0) {
+				c.setTimeInMillis(savedTime);
+			}
+		} catch (NumberFormatException e) {
+			// 时间键不是时间戳时使用当前时间
+		}
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
 		second = c.get(Calendar.SECOND);
@@ -562,8 +573,8 @@
 					timeString = year + monthText + dayText + hourText
 							+ minuteText + secondText;
 					try {
-						// Parsing the fixed-width string turns the record's date plus the opening
-						// time into milliseconds.
+						// Parsing the fixed-width string turns the record's date plus its time of
+						// day (or the opening time) into milliseconds.
 						timestamp = dateFormat.parse(timeString).getTime();
 					} catch (ParseException e) {
 						e.printStackTrace();
